The docx measurement reports only file size, tables, images and text length. A report with proper headings and paragraphs can therefore read almost the same as one unbroken block of text, so the summary says little about whether the document is organised. Let callers ask for the document's structure as well: how many paragraphs, how many paragraphs in the built-in heading styles, and how many explicit page breaks, appended after the present figures. Anyone who does not ask must get exactly the summary they get today, and unreadable files must still give no summary.

The summary that measureActual builds has four figures: the file size in bytes, the table count, the image count and the number of text characters. They describe how much is in the document and nothing about how it is laid out. For a generated report that is a real gap, since a common weakness of such output is not that text is absent but that it arrives as one long run with no headings or divisions. The file size shifts a little between the two cases, but nobody can read structure from a byte count.

A small example shows it. Take a main part with a paragraph styled Heading1 holding "Scope", followed by a plain paragraph holding "Two items.". The text pattern finds runs of 5 and 10 characters, so the summary says text=15chars. Put "ScopeTwo items." in a single unstyled paragraph and it says text=15chars again. With the structure requested, the first document ends in paragraph=2 / heading=1 / pagebreak=0 and the second in paragraph=1 / heading=0 / pagebreak=0, which is the distinction I am after.

The information is already within reach. parseDocxStats reads the whole of word/document.xml into a string and runs regular expressions over it, so three more counts need no second pass through the zip and no XML parser. A parser would cope better with unusual namespace prefixes, but then the new figures would follow different rules from the text length computed beside them. I prefer one consistent way of measuring to a mixture in which some numbers survive an odd file and others silently do not.

What does not stretch is the return type. A Triple of three Ints is tolerable while it is unpacked at once, but six integers of the same type, told apart only by position, invite a swap that the compiler would never catch. I replace it with a small private data class whose fields carry the names the locals already have. Every field defaults to zero, so the case of a zip without word/document.xml is simply an instance with no arguments. It keeps its present meaning of measuring as empty rather than as null, and the comment above it has to cover the wider set of counts.

I make the extra figures opt-in through a trailing boolean parameter on measureActual that defaults to false. Appending them always would be shorter, but the result is a plain string, and some consumer probably compares it, stores it or places it in a larger text. With the default, an existing two-argument Kotlin call still compiles and receives the same four figures, in the same order and with the same separators. Callers do need recompiling together with this object, because the JVM signature gains a parameter; that is normal inside one program. A separate function for structure would have to repeat the search for the newest docx, so I reject it.

The paragraph pattern needs some care. Many WordprocessingML tags begin with the same letters, such as w:pPr and w:pStyle, so the name must be followed by a closing bracket, a space or a slash. The slash matters because an empty paragraph may be written as a bare self-closing tag, while another writer gives the same empty paragraph an attribute. Accepting all three forms counts blank paragraphs alike regardless of which tool produced the file. Paragraphs inside table cells count too, since they are the same element, and I say so in the comment so that nobody takes the figure for body paragraphs only.

Headings are recognised by the paragraph style ids Heading1 to Heading9. That is a deliberate limit. A template with its own style ids, or a localised one, can show a heading on the page that this does not count, and resolving those properly would mean reading the style definitions and following their inheritance. That is a good deal more than a summary figure deserves, so the documentation speaks of built-in heading styles and promises nothing broader. Bold text that merely looks like a heading is rightly left out.

For page breaks I count only explicit breaks, meaning a w:br element whose type is page. An ordinary line break uses the same element without that type and must not be included. Where pages end because the text fills them depends on the renderer, so no figure here can stand for the number of pages, and the label pagebreak avoids suggesting one. A paragraph property that forces a new page is also outside the count; it can carry an off value and would need separate handling.

Failure behaviour needs no new branch. The parsing and the assembly of the string both stay inside the existing try, so a corrupt docx still yields null whether or not structure is requested. A zip that opens but has no main part gives table=0 / image=0 / text=0chars as it does now, and with the option it continues with paragraph=0 / heading=0 / pagebreak=0.

Tests should pin the default string exactly, since that is the promise to existing callers, and then the same file with the option on, checking that the result begins with the default string. A useful fixture mixes a Heading2 paragraph, a self-closing empty paragraph, a paragraph with attributes, a table cell paragraph, a plain line break and a page break, so that each pattern has both something to match and something to ignore. The zip without a main part and a file that is not a zip at all complete the set.

@@ -7,7 +7,8 @@
  * DocxVerifier — post-execution verifier for generated docx files.
  *
  * Verification is currently disabled: [verify] always returns null.
- * [measureActual] reports the measured state of the most recent docx in a session sandbox.
+ * [measureActual] reports the measured state of the most recent docx in a session sandbox,
+ * on request together with its structure (paragraphs, headings, page breaks).
  */
 object DocxVerifier {
 
@@ -31,6 +32,19 @@
         val retryCount: Int
     )
 
+    // ── Measured document state ────────────────────────────────────────────────
+    /**
+     * Counts taken from the main document part; all zero when the docx has no such part.
+     */
+    private data class DocxStats(
+        val tableCount: Int = 0,
+        val imageCount: Int = 0,
+        val textChars: Int = 0,
+        val paragraphCount: Int = 0,
+        val headingCount: Int = 0,
+        val pageBreakCount: Int = 0
+    )
+
     // ── Main verification (disabled) ───────────────────────────────────────────
     @Suppress("UNUSED_PARAMETER")
     fun verify(userMandate: String, userId: Long?, sessionId: String, doneVerificationCount: Int): VerifyFail? {
@@ -40,11 +54,10 @@
 
     // ── docx internal XML parsing ──────────────────────────────────────────────
     // ZipFile is always closed via `use`, also when parsing throws.
-    private fun parseDocxStats(docxFile: File): Triple<Int, Int, Int> {
-        // A zip with no word/document.xml measures as zero tables, images and characters, not
-        // null.
+    private fun parseDocxStats(docxFile: File): DocxStats {
+        // A zip with no word/document.xml measures as zero in every count, not null.
         return ZipFile(docxFile).use { zip ->
-            val entry = zip.getEntry("word/document.xml") ?: return Triple(0, 0, 0)
+            val entry = zip.getEntry("word/document.xml") ?: return DocxStats()
             val xml = zip.getInputStream(entry).bufferedReader(Charsets.UTF_8).readText()
 
             // Matching "<w:tbl" followed by ">" or a space counts table elements only, so tblPr,
@@ -56,7 +69,22 @@
             val textChars = Regex("""<w:t[^>]*>([^<]+)</w:t>""").findAll(xml)
                 .sumOf { it.groupValues[1].length }
 
-            Triple(tableCount, imageCount, textChars)
+            // ">", a space or "/" must follow the name, so pPr, pStyle and similar tags are not
+            // counted. Empty paragraphs and paragraphs inside table cells are included.
+            val paragraphCount = Regex("""<w:p[> /]""").findAll(xml).count()
+            // Only the built-in style ids Heading1 to Heading9; custom heading styles are not resolved.
+            val headingCount = Regex("""<w:pStyle [^>]*w:val="Heading[1-9]"[^>]*>""").findAll(xml).count()
+            // Explicit page breaks only; a w:br without type "page" is an ordinary line break.
+            val pageBreakCount = Regex("""<w:br [^>]*w:type="page"[^>]*>""").findAll(xml).count()
+
+            DocxStats(
+                tableCount = tableCount,
+                imageCount = imageCount,
+                textChars = textChars,
+                paragraphCount = paragraphCount,
+                headingCount = headingCount,
+                pageBreakCount = pageBreakCount
+            )
         }
     }
 
@@ -64,8 +92,11 @@
      * Returns a summary of the most recently modified docx in the session sandbox
      * (file size, table count, image count, text length), or null if there is none
      * or it cannot be parsed.
+     *
+     * With [withStructure] the summary also ends with the number of paragraphs, of paragraphs
+     * in a built-in heading style, and of explicit page breaks.
      */
-    fun measureActual(userId: Long?, sessionId: String): String? {
+    fun measureActual(userId: Long?, sessionId: String, withStructure: Boolean = false): String? {
         // Without a user id there is no sandbox path to search.
         if (userId == null) return null
 
@@ -83,8 +114,13 @@
 
         return try {
             // A corrupt or unreadable docx makes the whole measurement null rather than partial.
-            val (tableCount, imageCount, textChars) = parseDocxStats(recentDocx)
-            "file=${recentDocx.length()}byte / table=$tableCount / image=$imageCount / text=${textChars}chars"
+            val stats = parseDocxStats(recentDocx)
+            val summary = "file=${recentDocx.length()}byte / table=${stats.tableCount} / image=${stats.imageCount} / text=${stats.textChars}chars"
+            if (withStructure) {
+                "$summary / paragraph=${stats.paragraphCount} / heading=${stats.headingCount} / pagebreak=${stats.pageBreakCount}"
+            } else {
+                summary
+            }
         } catch (e: Exception) { null }
     }
 
